Response handling keys everything off the int method codes in this class, but there is no way to ask which kind of call a code stands for. Code that must treat image transfers or ticket calls alike has to list the codes itself or guess a numeric range. Either approach breaks easily: the image codes do not form one run, because the ticket image upload sits apart from the rest, and 129 is unused. I would like this class to answer "is this an image transfer?" and "is this a ticket call?" for a given code, so those groupings are defined in one place.

Today the class is nothing but public static final int fields. Its header comment says so directly: named int codes with no methods or state. The codes travel through the program as plain ints. The facades pass them into ResponseModel, Services and ServicesUpdated constructors, for example Methods.LOGIN, Methods.GETREPORT or Methods.ADDGEOFENCE. Whatever receives the response later gets back only the number. Any decision about what sort of call produced it has to be rebuilt from that number wherever it is needed.

Two groupings can be read straight from the names in the 100-based block. The image transfers are IMAGE_UPLOAD_PROFILE, IMAGE_UPLOAD_MACHINE and IMAGE_UPLOAD_PLANOGRAM at 122 to 124, IMAGE_UPDATE_PROFILE, IMAGE_UPDATE_MACHINE and IMAGE_UPDATE_PLANOGRAM at 125 to 127, and IMAGE_UPLOAD_TICKET at 133. The ticket calls are MASTER_DATA_SYNC_TICKET at 128, WS_UPDATE_TICKET_STATUS at 130, WS_UPLOAD_TICKET_NOTE at 131 and IMAGE_UPLOAD_TICKET at 133. Neither group is a clean range. A handler that writes method >= 122 && method <= 127 to mean "image" misses 133. A check of 128 to 133 to mean "ticket" picks up WS_CREATE_COMPLAINT at 132 and the unused 129. Nothing in the file warns about either trap.

I want two static predicates on this class, isImageTransfer(int) and isTicketMethod(int). Each is a switch over the named constants that returns true for its members and false otherwise. A switch over the names and not over numeric bounds means the membership reads like the list of names. It also stays right if a code is renumbered, since case labels are the same compile-time constants. I considered a single method that returns a group label, but one code can sit in both groups: IMAGE_UPLOAD_TICKET is both an image transfer and a ticket call. Two booleans say that honestly, where a single label would force an arbitrary choice. I also considered int arrays of members, but that adds mutable state the header promises not to have, and it would need a loop at every call.

Membership follows the names strictly. isTicketMethod takes only codes whose name contains TICKET, so WS_CREATE_COMPLAINT and INSERT_COMPLAINT stay out even though complaints may feed the ticket side. I will say that in the method's comment so nobody has to guess. The device-tracking codes from 200 upward belong to neither group. Both predicates answer false for them, including 700, where the three colliding names make any finer answer impossible anyway.

The duplicate-label rule noted at the 700 constants does not bite here. None of the case labels in either switch repeat a value. 133 appears once in each switch, which is legal because they are separate switches.

Some examples make the behaviour concrete. For 133, today a caller's 122-to-127 range check says "not image". The new isImageTransfer(133) returns true, and isTicketMethod(133) also returns true. For 129, both return false, because no constant holds that value. For 128, isImageTransfer gives false and isTicketMethod gives true. For 700, both give false.

The comments have to follow. The header's "with no methods or state" becomes false, so it must mention the two helpers and that they keep no state. The 100-block comment should point out the gap at 129 and the stray 133, and steer readers to the helpers instead of ranges. The comment that opens the separate hundreds should say neither helper recognises those codes. No constant changes name or value, so every existing use of Methods.* compiles and yields exactly the same int it does now. That matters because callers inline these values.

A test should pin membership exactly. It should call isImageTransfer for each of the seven image constants and expect true, and call isTicketMethod for each of the four ticket constants and expect true. It should check that WS_CREATE_COMPLAINT, INSERT_COMPLAINT, 129, LOGIN, VERSIONNO, ADDGEOFENCE and 700 give false from both. It should also check that IMAGE_UPLOAD_TICKET is true from both, since that overlap is the reason for two predicates.

@@ -1,6 +1,7 @@
 /*
- * Holds named int codes as public static final constants, with no methods or state. Most codes sit
- * in a block starting at 100, and the rest take separate hundreds from 200 to 800. Because each
+ * Holds named int codes as public static final constants, plus two stateless helpers that tell
+ * whether a code is an image transfer or a ticket call. Most codes sit in a block starting at 100,
+ * and the rest take separate hundreds from 200 to 800. Because each
  * value is a compile-time constant, Java copies it into the code that uses it, so changing a
  * number here takes effect there only after that code is recompiled.
  */
@@ -9,7 +10,9 @@
 public class Methods {
 
     /**
-     * The 100-based block runs from LOGIN at 100 to IMAGE_UPLOAD_TICKET at 133.
+     * The 100-based block runs from LOGIN at 100 to IMAGE_UPLOAD_TICKET at 133. 129 is unused, and
+     * the image and ticket codes do not form single runs (IMAGE_UPLOAD_TICKET lies apart at 133),
+     * so ask isImageTransfer or isTicketMethod instead of comparing against numeric ranges.
      */
     public static final int LOGIN=100;
     public static final int LOGOUT=101;
@@ -50,7 +53,7 @@
     public static final int VERSIONNO=90;
     /**
      * From here on, codes take their own hundreds, for example GETCOORDINATES at 400 and GETREPORT
-     * at 409.
+     * at 409. Neither isImageTransfer nor isTicketMethod recognises any of these codes.
      */
     public static final int GETCOORDINATES=400;
     public static final int GETREPORT=409;
@@ -68,4 +71,39 @@
     public static final int UPDATEDEVICEINFORMATION=700;
     public static final int ADDGEOFENCE=800;
 
+    /**
+     * Tells whether a code is an image transfer, that is one of the IMAGE_UPLOAD_ or IMAGE_UPDATE_
+     * codes. IMAGE_UPLOAD_TICKET counts even though it lies apart from the others.
+     */
+    public static boolean isImageTransfer(int method) {
+        switch (method) {
+            case IMAGE_UPLOAD_PROFILE:
+            case IMAGE_UPLOAD_MACHINE:
+            case IMAGE_UPLOAD_PLANOGRAM:
+            case IMAGE_UPDATE_PROFILE:
+            case IMAGE_UPDATE_MACHINE:
+            case IMAGE_UPDATE_PLANOGRAM:
+            case IMAGE_UPLOAD_TICKET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code is a ticket call, that is one of the codes whose name contains TICKET.
+     * WS_CREATE_COMPLAINT and INSERT_COMPLAINT do not count.
+     */
+    public static boolean isTicketMethod(int method) {
+        switch (method) {
+            case MASTER_DATA_SYNC_TICKET:
+            case WS_UPDATE_TICKET_STATUS:
+            case WS_UPLOAD_TICKET_NOTE:
+            case IMAGE_UPLOAD_TICKET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
